A single auto-unlock can be reported twice with opposite results. If the user taps Cancel after the door has unlocked, while the service is still reporting the success, metrics, analytics and the bus get a user cancel as well as the success. A tap during failure reporting does the same, and a second tap reports the cancel again.

Each operation should be reported exactly once, as whichever came first: cancel, success or failure. A late tap must still close the connection and stop the service, but must report nothing. This matters because listeners and unlock statistics otherwise contradict each other.

The `cancelled` flag does two jobs at the moment. The cancel receiver sets it when the user taps Cancel, and the worker sets it itself once the unlock has gone through, so that an exception thrown later does not end up in the failure branch. That second use protects the worker from itself, but it does nothing about the receiver, because `onReceive` never looks at the flag before it starts reporting.

The consequence shows after a successful unlock. The worker passes `if (cancelled)`, sets the flag and calls `showSuccessNotification()`, which probably talks to the lock over the connection and so may take a moment. If the user taps Cancel in that window, `onReceive` submits an `AutoUnlockUnlockAttemptCompleted` metric with success false and cancel type `UserCancelled`, logs the `User Cancelled` event and posts `AutoUnlockEvent(null)`. The worker then carries on and reports its success as well. One unlock, two opposite outcomes.

The failure side has the same hole in a slightly different form. The catch block tests `!cancelled` and then reports, but it never marks the operation as over. A tap that lands after that test sends the cancel report next to the failure report. Even without any such window, the check followed by the assignment in the success path is two steps, so a tap landing between them is also counted on both sides. And two quick taps run `onReceive` twice, which repeats the whole cancel report.

What is missing is one place that says how the operation ended, and that only one party can write. I model it as an outcome with three values: `PENDING` while nothing is reported, `CANCELLED` when the receiver ends it, `FINISHED` when the worker does. It lives in an `AtomicReference`, and both sides move it out of `PENDING` with `compareAndSet`. The side whose call returns true does the reporting, and the other stays silent. Because the test and the write are one step, the order in which the main thread and the worker run no longer matters.

The obvious smaller repair is to begin `onReceive` with a check of `cancelled`. It covers the slow success window and the double tap, but not the failure branch, which never sets the flag, and it leaves the gap between reading and writing. Wrapping the reporting in a `synchronized` block would close the gap, but then the main thread could wait on a worker that is busy with Bluetooth, which I do not want in a broadcast receiver. A plain `AtomicBoolean` nearly works, but it cannot tell a user cancel from a finished run, and I need that difference below.

`cancelled` stays as a public volatile field, and the retry predicates can keep reading it to stop the loops. It goes back to a single meaning: the user's cancel took effect. The receiver sets it only after winning the outcome. There is a tiny moment in which the outcome already says `CANCELLED` and the flag is still false; at worst the worker starts one more attempt, and whatever comes of it goes unreported, since the worker then fails to claim the outcome.

A late tap should not become a dead button. Today it also closes the connection and stops the service, and if the worker is held up in the success step, that is a useful way out. So I keep `running = false`, `closeBLConnection(0)` and `stopSelf()` unconditional and put only the metric, the analytics event and the bus post behind the claim. The order within a real cancel stays as it is, with the bus post still after the connection is closed. `AuAux` and `AutoUnlockForegroundService` both ask `isRunning()`, and they get the same answer after a tap as before.

The three-valued state matters when one service instance handles more than one intent. After a failure today the flag is still false, so another intent delivered to the same instance works normally. If the failure branch settled the outcome for good, that next operation would end in silence, which would be a regression. Therefore `onHandleIntent` first turns `FINISHED` back into `PENDING`. It leaves `CANCELLED` alone, because a tap can arrive after the receiver is registered but before the worker gets to the intent, and that cancel must not be forgotten.

To make the main case concrete, take a tap that arrives while `showSuccessNotification()` is running. With the present code `cancelled` is already true, `onReceive` ignores that, and the `UserCancelled` metric and the null event go out alongside the worker's own report. With the outcome in place it reads `FINISHED` by then, the receiver's `compareAndSet(PENDING, CANCELLED)` returns false, nothing is reported from there, the connection is closed and the service is stopped. Only the worker's success remains.

The opposite order gives the same result as before. If the tap comes during a connection retry, the outcome goes from `PENDING` to `CANCELLED`, the cancel report goes out once, and the worker's exception reaches the catch, where `compareAndSet(PENDING, FINISHED)` returns false and the failure notification is skipped. If the unlock command completes just after the tap, the success path fails the same claim and returns. An exception after a successful unlock also finds the outcome taken, so it is still not shown as a failure, and the worker no longer has to set `cancelled` for that.

Several comments explain the old double role of the flag: the one on the field, the one above the receiver, and those at the two points where the worker decides whether to report. They would all mislead afterwards, so I bring them into line with the outcome.

A test should pin down the number of reports, not just their content. Since `AutoUnlockTest` already runs `onHandleIntent` on its own thread, it can hold the worker inside the success step, send the cancel broadcast, release the worker and expect one bus event carrying the lock ID and none with null. Sending the broadcast twice during a pending connection should yield a single null event. A third case worth having is a failed operation followed by another intent on the same instance, where the second result must still be reported.

@@ -42,6 +42,7 @@
 import com.bradalia.luna.utils.libextensions.LunaBus;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.joda.time.DateTime;
 import org.slf4j.Logger;
@@ -70,11 +71,28 @@
 	public Lock lock;
 	public BroadcastReceiver cancelReceiver;
 	/**
-	 * Written by the cancel receiver on the main thread and read by the retry predicates on the
-	 * worker thread, hence volatile. It is also set after a successful unlock so that a later
-	 * exception skips failure reporting.
+	 * Set by the cancel receiver on the main thread when the user's cancel takes effect, and read
+	 * by the retry predicates on the worker thread, hence volatile.
 	 */
 	public volatile boolean cancelled;
+
+	/**
+	 * How the current operation ended. Whoever moves it out of PENDING does the reporting.
+	 */
+	private enum Outcome {
+		/** Nothing has been reported yet. */
+		PENDING,
+		/** The user cancelled, reported by the cancel receiver. */
+		CANCELLED,
+		/** The unlock succeeded or failed, reported by the worker. */
+		FINISHED
+	}
+
+	/**
+	 * The receiver and the worker both settle this with compareAndSet, so exactly one of them
+	 * reports the operation, however closely a cancel and the end of the unlock coincide.
+	 */
+	private final AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.PENDING);
 	public PowerManager.WakeLock wakeLock;
 
 	public LockOperationService(String name) {
@@ -225,31 +243,37 @@
 		// Re-enabled in onDestroy, so sync stays off for exactly the service's lifetime.
 		BackgroundSyncTask.setEnabled(false);
 
-		// Runs on the main thread while the worker may be inside a retry loop. Setting cancelled
-		// makes the next retry predicate return false, and the worker's catch then skips its own
-		// reporting because cancelled is true. A null ID in the bus event marks an operation that
-		// did not unlock.
+		// Runs on the main thread while the worker may be inside a retry loop. If the operation is
+		// still pending, the cancel settles it: cancelled makes the next retry predicate return
+		// false, and the worker finds the outcome taken and skips its own reporting. If the worker
+		// settled it first, a late tap only closes the connection and stops the service. A null ID
+		// in the bus event marks an operation that did not unlock.
 		cancelReceiver = new BroadcastReceiver() {
 
 			@Override public void onReceive(Context context, Intent intent) {
-				cancelled = true;
+				boolean cancelTookEffect = outcome.compareAndSet(Outcome.PENDING, Outcome.CANCELLED);
 				running = false;
-				AutoUnlockMetrics builder = AutoUnlockMetrics
-						.with("AutoUnlockUnlockAttemptCompleted").setSuccess(false).setCancelType("UserCancelled");
-				if (lock != null) {
-					LockInfo.LockType lockType = lock.getType();
-					if (lockType != null) {
-						builder.setLockType(lockType.name());
+				if (cancelTookEffect) {
+					cancelled = true;
+					AutoUnlockMetrics builder = AutoUnlockMetrics
+							.with("AutoUnlockUnlockAttemptCompleted").setSuccess(false).setCancelType("UserCancelled");
+					if (lock != null) {
+						LockInfo.LockType lockType = lock.getType();
+						if (lockType != null) {
+							builder.setLockType(lockType.name());
+						}
 					}
-				}
-				WorkRequestSubmitter.submit(builder.build());
-
-				new LunaEvent("Auto-Unlock").putCustomAttribute("Lock Operation", "User Cancelled").logThis();
+					WorkRequestSubmitter.submit(builder.build());
+
+					new LunaEvent("Auto-Unlock").putCustomAttribute("Lock Operation", "User Cancelled").logThis();
+				}
 
 				if (lock != null) {
 					lock.closeBLConnection(0);
 				}
-				bus.post(new AutoUnlockEvent(null));
+				if (cancelTookEffect) {
+					bus.post(new AutoUnlockEvent(null));
+				}
 				stopSelf();
 			}
 		};
@@ -278,6 +302,10 @@
 
 	@Override
 	public void onHandleIntent(Intent intent) {
+		// The same instance may be handed another intent after a finished operation, which then
+		// needs an outcome of its own. A cancel is kept, since it can arrive before this point.
+		outcome.compareAndSet(Outcome.FINISHED, Outcome.PENDING);
+
 		// Called before any check so the foreground requirement is met even on the early-exit
 		// paths. ID 3883 is separate from 3884, which the result notifications use.
 		startForeground(3883, notification);
@@ -303,12 +331,11 @@
 			waitForConnection();
 			hadOpenBLConnection = lock.hasOpenBLConnection();
 			unlockWithRetry();
-			// A cancel that arrives after the unlock succeeded ends here without success
-			// reporting, since the receiver already reported the cancel.
-			if (cancelled) {
+			// A cancel that settled the outcome first ends here without success reporting, since
+			// the receiver already reported it. Past this point a tap on Cancel reports nothing.
+			if (!outcome.compareAndSet(Outcome.PENDING, Outcome.FINISHED)) {
 				return;
 			}
-			cancelled = true;
 			showSuccessNotification();
 
 			AutoUnlockMetrics builder = AutoUnlockMetrics
@@ -336,8 +363,8 @@
 			AuAux.showDebugNotification(this, "LockOp Exception: " + e.getMessage(), ++AuAux.debugNotifId);
 			
 			// Skipped after a user cancel, which the receiver already reported, and after success,
-			// where cancelled was set, so an error after unlocking is not shown as a failure.
-			if (!cancelled) {
+			// where the outcome is settled, so an error after unlocking is not shown as a failure.
+			if (outcome.compareAndSet(Outcome.PENDING, Outcome.FINISHED)) {
 				showNotification(getString(R.string.autounlock_lock_operation_failed_title), getString(R.string.autounlock_lock_operation_failed_body, lock.getName()), false);
 
 				AutoUnlockMetrics builder = AutoUnlockMetrics
